The joined teams list can show the same team more than once. Adding a team that is already in the list gives it a second row, and removing it afterwards takes away only one of the two, so a team the user has left can still appear as joined.

Each team should have a single row. Adding a listed team again should update its row where it stands, with the newer details. Removing a team should work from any item carrying the same team code. Items without a code should be matched by equality, as removal does today.

The fault begins in addJoinTeam. It calls items.add(item) without checking what the list already holds, then calls notifyDataSetChanged. Nothing in the adapter says that a team may appear only once, so the rows are only as clean as the sequence of calls that produced them. For a screen that lists the teams a user has joined, a second row for the same team is never meaningful.

removeJoinTeam makes the consequence worse. It takes items.indexOf(item), which returns the index of the first element equal to the argument, and removes that one position. If the same item was added twice, one removal leaves the other copy in place. The user has left the team, yet a row for it is still there.

There is a second gap in the same lookup. indexOf relies entirely on the equality of TeamSubscriberWrapper. If that class compares all of its fields, or compares by reference, a freshly loaded item for the same team with a changed name does not match the listed one. I still have to check how its equality is defined, but the adapter should not depend on the answer in order to recognise a team.

I know that JoinTeamFragment calls clearAllJoinedTeams and addJoinTeam on this adapter. The clear probably comes before a reload, which hides the problem in the ordinary case. It does not help if two loads overlap, or if one result contains a team twice, because the adds that follow the clear are still unconditional. The rule therefore belongs in the adapter, which owns the list, and not in each caller.

For identity I use the team code, reached through item.team?.code. It is probably the value that distinguishes one team from another, and that assumption is worth confirming against the model. The name is a poor key, since two teams can share one and a team can be renamed. Both team and its code can be absent, so the code cannot be the only test. isSameTeam therefore accepts equal items first and compares codes only when the incoming code is not null or empty. Every pair that indexOf matches today still matches, and two unequal items that both lack a code are not merged.

When the team is already listed, I replace the element at its index instead of ignoring the new item. Ignoring it would also prevent the second row, but the row would keep the old name or owner. Removing the old element and appending the new one would refresh the details, but it would move the team to the end of the list for no reason the user could see. Assigning to items[position] keeps the order and shows the latest data.

Take two items whose code is "AB12", the first named "Kitchen" and the second named "Kitchen East". Today, adding both leaves two elements in items, which are shown at rows 1 and 2 below the header. Removing the second item then deletes index 1, provided the two are not equal, and "Kitchen" stays. With the new lookup, the second add finds index 0 and replaces the element there, so row 1 shows "Kitchen East" and there is no row 2. Removing either item then empties the list.

Now take two unequal items whose team is null. The code of the incoming item is null, so isSameTeam returns false and both are kept, as they are today. Adding the very same object twice is different: the equality test succeeds, so the second add replaces the element with itself and the list holds one element where it now holds two. That is the intended outcome, because equal items cannot be told apart on removal either.

I considered keeping the items in a map keyed by code. That would make the lookup faster, but rows are addressed by position, and items without a code would need an invented key. A linear search over the teams one user has joined should be cheap enough, and removeJoinTeam already performs one. Both methods share indexOfTeam, so adding and removing cannot drift apart in what they regard as the same team. I keep notifyDataSetChanged in both, because the way rows are refreshed is not at fault here.

The public signatures do not change, so the calls in JoinTeamFragment compile as before. What a caller can notice is that adding a listed team no longer makes the list longer, and that removal also succeeds for an unequal item with the same code. Tests should pin down the replacement and its position, removal through a different item with the same code, two unequal items without a code staying separate, and removal of an unknown team changing nothing. The comments that describe the list and the equality-only removal have to be updated as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the teams the user has joined, with one header row above them when the list is not empty.
  * Row 0 is the header, and each later row at position p shows items[p - HEADER_OFFSET]. The item
- * list is changed through clear, add and remove, and each change refreshes every row. Tapping a
+ * list is changed through clear, add and remove, and each change refreshes every row. A team has
+ * at most one row: adding a team that is already listed replaces its item and keeps its position.
+ * Teams are matched by their code, or by equality of the items when there is no code. Tapping a
  * row's close icon only passes the item to the listener and does not remove it from the list.
  */
 package com.renlenor.mybuilder.features.teams.adapters
@@ -20,6 +22,10 @@
 
 class JoinTeamAdapter(val listener: ItemClickListener.OnOneClickListener<TeamSubscriberWrapper>?) : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * The joined teams in the order in which they were first added. No two items belong to the
+     * same team, as decided by [isSameTeam].
+     */
     private val items = ArrayList<TeamSubscriberWrapper>()
 
     override fun getItemCount(): Int {
@@ -96,19 +102,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the team at the end of the list, or updates its row when the team is already listed.
+     */
     fun addJoinTeam(item: TeamSubscriberWrapper) {
-        items.add(item)
+        val position = indexOfTeam(item)
+        if (position > -1) {
+            // The newer item may carry a changed name or owner, so it takes the place of the old
+            // one. The row does not move.
+            items[position] = item
+        } else {
+            items.add(item)
+        }
         notifyDataSetChanged()
     }
 
     fun removeJoinTeam(item: TeamSubscriberWrapper) {
-        // indexOf matches by equals, so only the first equal item is removed. An item that is not
-        // in the list is ignored.
-        val position = items.indexOf(item)
+        // The given item does not have to equal the listed one. It is enough that both belong to
+        // the same team. A team that is not in the list is ignored.
+        val position = indexOfTeam(item)
         if (position > -1) {
             items.removeAt(position)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the index in [items] of the team that [item] belongs to, or -1 when that team is not
+     * listed. This is an index into the list and not a row position, so the header is not counted.
+     */
+    private fun indexOfTeam(item: TeamSubscriberWrapper): Int {
+        return items.indexOfFirst { isSameTeam(it, item) }
+    }
+
+    private fun isSameTeam(listed: TeamSubscriberWrapper, item: TeamSubscriberWrapper): Boolean {
+        if (item == listed) {
+            return true
+        }
+        // A missing code says nothing about the team, so two different items without a code are
+        // kept as separate teams.
+        val code = item.team?.code
+        return !code.isNullOrEmpty() && code == listed.team?.code
     }
 
     companion object {
